The rain model reports only the highest chance of precipitation for the chosen window, as a bare percentage. With the until-midnight window, 81% could mean the hour already under way or one late in the evening, and nobody reading that figure can tell which. Please make the model also say how far ahead the hour with that highest chance starts, for both windows, with zero meaning it has already begun. The two figures must always describe the same hour. The percentage itself, its rounding and the no-data case must stay as they are for existing consumers.

The model answers "will it rain" with a single number. It combines the hourly weather with the selected window, takes the maximum chance and rounds it to a whole percent. For the next hour that is nearly enough, because the answer is never far away. For the until-midnight window it drops the most useful part: a high figure in the morning says nothing about whether to take an umbrella now or only for the evening.

The information is there and gets thrown away. getPopForNextHour actually finds the winning hourly entry with maxByOrNull and then returns only its pop. getPopUntilMidnight never holds the entry at all, since maxOfOrNull yields the bare value. By the time the combine block rounds the result, the instant that belonged to it is gone, and nothing downstream can recover it without repeating the window logic.

So I want the window functions to return the chance and its timing together, in a small value type called PopPeak. The alternative is a second flow that computes only the timing next to the existing pop. I reject that because two separate flows over the same inputs can be observed at different moments, so a screen could briefly pair the percentage of one window with the time of the other. One value holding both cannot come apart like that. pop then becomes a plain mapping of the new flow, which emits once for each upstream emission and therefore keeps its present rhythm.

For the timing I choose a Duration measured from the snapshot's own now, not the raw instant. A consumer given only an instant would have to subtract some clock reading of its own, and that reading need not match the now that decided which hours were in the window. The cost is that the duration ages between emissions, so the comment on the type has to say that it is relative to the forecast snapshot. A consumer that wants a live countdown would need more than this, but "in about four hours" does not.

The lower bound of both windows admits hours that started up to one hour before now, which is how the hour under way gets counted. For such an hour the difference is negative, and a negative "starts in" is awkward for anyone to display. I clamp it to zero, meaning the hour has begun. The bound is inclusive, so at exactly 14:00 the 13:00 hour still counts and would also report zero. I leave that bound alone, because tightening it would change the percentage, and the percentage has to stay put.

Both functions share that lower bound, so I move it into one private helper that turns every remaining hour into a candidate, in list order. The next-hour case takes the first two candidates, exactly as it takes the first two entries today. The midnight case keeps candidates whose start is less than the time left in the day. That is the same test as comparing the instant with timePeriod.end, only shifted by now. Clamping does not disturb it, because an hour that began before now also begins before the end of the day that contains now.

Take now as 14:20, with hours at 14:00, 15:00 and 18:00 carrying 0.10, 0.426 and 0.81. Today the until-midnight window gives 0.81 and nothing else; afterwards pop is still 0.81 and the new flow adds a start of 3 hours 40 minutes. With the next-hour window the first two hours compete, 0.426 wins, and pop is 0.43 both before and after, now accompanied by 40 minutes. If the 14:00 hour carried 0.90 instead, either window would report 0.9 with a start of zero.

Ties need a rule. maxByOrNull keeps the first of several equal maxima, so two hours at 0.60 yield the earlier one in list order, which is probably the earlier in time too. The comparison uses unrounded values, so 0.421 at 15:00 loses to 0.424 at 20:00 although both display as 42%. I accept that: picking the winner before rounding is what the percentage does already, and rounding first would only blur which hour is really highest. When no hours remain, the whole peak is null, and pop is null with it.

I keep getPopForNextHour and getPopUntilMidnight as thin wrappers over the new functions. They are internal, so tests or other code in the module probably call them, and their results do not change. WillItRain still constructs the model from the provider alone, and the fragment still selects a window and triggers a fetch through the same methods. Showing the timing on the details screen is a separate step that this makes possible.

Tests should pin the pairing above all: for a fixed now, the pop and the start come from the same hour in both windows. Beyond that I would cover an hour under way reporting zero, equal chances choosing the first, an hour beginning exactly at the end of the day being left out, and an empty list giving null. A check that pop still rounds 0.426 to 0.43 guards the existing consumers.

@@ -2,9 +2,10 @@
  * Turns the weather provider's hourly forecast into a probability of precipitation (pop) for the
  * watch and the details screen. pop is recomputed whenever either the hourly weather or the chosen
  * window changes. It takes the highest chance within the next-hour or until-midnight window and
- * rounds it to a whole percent. The window choice is persisted through the provider's
- * environmental storage. handPositionsForPop maps a pop to equal hour and minute angles on a dial
- * where a full turn is 120%.
+ * rounds it to a whole percent. popPeak carries that figure together with how far ahead its hour
+ * starts, and pop is derived from it so the two always describe the same hour. The window choice
+ * is persisted through the provider's environmental storage. handPositionsForPop maps a pop to
+ * equal hour and minute angles on a dial where a full turn is 120%.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+
+/**
+ * The highest chance of precipitation in a window and the time until the hour it belongs to.
+ * startsIn is relative to the moment of the forecast snapshot, and is zero when that hour has
+ * already begun.
+ */
+data class PopPeak(
+    val pop: Double,
+    val startsIn: Duration,
+)
 
 class WillItRainModel (private val weatherProvider: HistoricalWeatherProvider) {
 
@@ -27,17 +40,21 @@
     val willItRainShow: StateFlow<WillItRainShow> = weatherProvider.getEnvironmentalFeaturesStorage().willItRainShow
 
     private val hourlyWeatherFlow = weatherProvider.currentWeatherHourFlow(TAG)
-    val pop: Flow<Double?> = combine(
+
+    /** The peak of the chosen window, or null when no forecast hours remain in it. */
+    val popPeak: Flow<PopPeak?> = combine(
         hourlyWeatherFlow,
         willItRainShow,
     ) { hourlyWeather, willItRainShow ->
-        val pop = when (willItRainShow) {
-            WillItRainShow.NextHour -> hourlyWeather.getPopForNextHour()
-            WillItRainShow.UntilMidnight -> hourlyWeather.getPopUntilMidnight()
+        val peak = when (willItRainShow) {
+            WillItRainShow.NextHour -> hourlyWeather.getPeakForNextHour()
+            WillItRainShow.UntilMidnight -> hourlyWeather.getPeakUntilMidnight()
         }
         // Rounded to a whole percent but kept as a fraction, e.g. 0.426 becomes 0.43.
-        pop?.let { (it * 100).roundToInt() / 100.0 }
+        peak?.let { it.copy(pop = (it.pop * 100).roundToInt() / 100.0) }
     }
+
+    val pop: Flow<Double?> = popPeak.map { it?.pop }
 
     fun selectWillItRainShow(willItRainShow: WillItRainShow) {
         weatherProvider.getEnvironmentalFeaturesStorage().setWillItRainShow(willItRainShow)
@@ -56,28 +73,39 @@
 }
 
 /**
- * Keeps entries from one hour before now onward, compares the first two in list order and returns
- * the higher pop, or null when none remain.
+ * Keeps entries from one hour before now onward, in list order, each as a candidate for the peak.
+ * An hour that has already begun gets a startsIn of zero rather than a negative one.
  */
-internal fun HourlyWeatherWithCurrent.getPopForNextHour(): Double? {
-    val weatherForNextHour = hourly
+private fun HourlyWeatherWithCurrent.upcomingHours(): List<PopPeak> {
+    return hourly
         .filter { now - 1.hours <= it.instant }
-        .take(2)
-        .maxByOrNull { it.pop }
-    return weatherForNextHour?.pop
+        .map { PopPeak(it.pop, (it.instant - now).coerceAtLeast(Duration.ZERO)) }
 }
 
 /**
- * Uses the same lower bound as the next-hour case, but every entry before the end of today's
+ * Compares the first two upcoming hours and returns the one with the higher pop, the first of them
+ * when they are equal, or null when none remain.
+ */
+internal fun HourlyWeatherWithCurrent.getPeakForNextHour(): PopPeak? {
+    return upcomingHours()
+        .take(2)
+        .maxByOrNull { it.pop }
+}
+
+/**
+ * Like the next-hour case, but every upcoming hour that starts before the end of today's
  * TimePeriod counts; returns null when none remain.
  */
-internal fun HourlyWeatherWithCurrent.getPopUntilMidnight(): Double? {
-    val timePeriod = TimePeriod.day(now)
-    return hourly
-        .filter { now - 1.hours <= it.instant }
-        .filter { it.instant < timePeriod.end }
-        .maxOfOrNull { it.pop }
+internal fun HourlyWeatherWithCurrent.getPeakUntilMidnight(): PopPeak? {
+    val timeLeftToday = TimePeriod.day(now).end - now
+    return upcomingHours()
+        .filter { it.startsIn < timeLeftToday }
+        .maxByOrNull { it.pop }
 }
+
+internal fun HourlyWeatherWithCurrent.getPopForNextHour(): Double? = getPeakForNextHour()?.pop
+
+internal fun HourlyWeatherWithCurrent.getPopUntilMidnight(): Double? = getPeakUntilMidnight()?.pop
 
 fun handPositionsForPop(scale: WillItRainScale, pop: Double?): HandAnglesForScale<WillItRainScale> {
     // With no data both hands sit at 0 degrees, the same value used as unset in the remote data.
